The callback that bridges a Task into a TaskCompletionSource only forwards success and failure. When the Task is canceled, it reports neither a result nor an exception, so the source is never completed. Anything waiting on the source's task then hangs: its listeners never fire and its continuations never run.

A canceled Task should complete the source as a failure that clearly says it was cancellation, so waiters always get an outcome. Successful and failed tasks should behave exactly as they do today, and so should a source that already has a result.

The Continuation path casts target to a TaskCompletionSource and mirrors the finished Task onto it. There are two branches. If task.isSuccessful() it calls trySetResult with task.getResult(). Otherwise, if task.getException() is not null, it calls trySetException with that exception. If neither holds, the method returns null and the source stays untouched. The comment above the branches admits this: a failed task with no exception, such as a canceled one, leaves source unresolved.

The cause is how Task reports cancellation. A canceled Task is complete, but isSuccessful() is false and getException() is null. Cancellation is a third outcome, not a failure with an exception attached. The current code only knows two outcomes, so the canceled case falls through both branches. That is not a harmless no-op. Whoever holds source.getTask() is waiting for it to complete, and it never will. Success and failure listeners stay pending forever. Continuations chained on it never run. Any code that blocks on the task waits until its own timeout, if it has one.

Take a concrete input. A Task is canceled before it produces a value. Today isSuccessful() returns false, so the first branch is skipped. getException() returns null, so the second branch is skipped too. then() returns null, and source.getTask().isComplete() stays false indefinitely. With the change, the canceled case is recognised through task.isCanceled(). source.trySetException is called with a CancellationException whose message is "Task was canceled", so source.getTask() completes as failed and carries that exception.

A second input shows what does not move. A Task that failed with an IOException still passes the exception through unchanged. A Task that succeeded with a value still forwards that value through trySetResult. Both branches keep their conditions and calls, and the new check sits between them. Cancellation and success are mutually exclusive. A canceled task has no exception of its own. So no task that takes one of the old branches today can be caught by the new one.

I considered other ways to express cancellation on the source. TaskCompletionSource offers only the result and exception completions that this method already uses. Making the derived task report isCanceled() would need the source to have been built with a cancellation token. That decision belongs to whoever creates the source, probably elsewhere in the program, not to this callback. Setting a null result is worse than doing nothing, because waiters would treat a canceled operation as a success and act on a missing value. Failing the source with an exception is the only option this callback controls that never reports false success.

For the exception type, CancellationException from java.util.concurrent is the natural choice. It is the standard library's way of saying an operation was canceled rather than broken, so callers can tell it apart from a real error by type. It is an unchecked exception, so it fits the Exception parameter of trySetException without wrapping. The message is short and fixed, so callers can match on the type and do not need to parse text.

One consequence needs to be stated honestly. The source's task will report isCanceled() as false and isSuccessful() as false, with a CancellationException from getException(). A caller that checks isCanceled() on the derived task still sees no cancellation flag. It now sees a completed failure instead of an eternal wait. That is strictly better for every waiter, but it is worth noting in the comment so nobody later expects the flag to carry over.

The try variants matter for the edge case where source was already completed by some other path before this continuation runs. trySetException returns false in that case and throws nothing, just as trySetResult and the existing exception branch do today. So a source that already has a result keeps it, and the new branch cannot turn into a crash.

There is still a path where nothing is set: a task that is not successful, not canceled, and has no exception. For a finished task that combination does not occur. A Continuation is only invoked once the task is complete, so in practice the fall-through stays unreachable. I leave it as it is rather than inventing an outcome for a state that should not exist. Failing the source early there could report an error for work that is still running.

Besides the method body, three other spots change. The comment inside then() currently states that a canceled task leaves source unresolved. That becomes false, so it has to describe the new behaviour instead. The summary at the top of the class lists the bridging of a Task into a TaskCompletionSource among the callbacks. It gains a short note that a canceled Task fails the source with a CancellationException, so the header stays accurate. And CancellationException needs an import from java.util.concurrent, placed after the existing java.util imports.

Nothing else in the class is involved. The other callbacks each cast target to their own type and do not touch a TaskCompletionSource. Their behaviour, messages and side effects stay as they are. The public shape of the class is unchanged: the constructor, the target field, and the set of implemented interfaces. Any existing code that builds a MultiCallback around a TaskCompletionSource gets the fix without changing anything.

A test should pin down the new outcome and guard the old ones. Use a canceled task, for example from Tasks.forCanceled(), and run then() through a MultiCallback wrapping a fresh TaskCompletionSource. It should assert four things about source.getTask(): it is complete, it is not successful, getException() is an instance of CancellationException, and isCanceled() is false. A second case feeds a task failed with a known exception and checks that the same instance arrives on the source. A third feeds a successful task and checks the value. A last case completes the source with a result before calling then() with a canceled task, and checks that the earlier result survives and no exception is thrown.

@@ -4,7 +4,8 @@
  * matches what it was built with; any other method throws ClassCastException. The methods cover a
  * Crashlytics native component becoming available, grouping event metadata from a cursor, a
  * finished image task, rescheduling stored transport contexts, a consent-info update failure,
- * bridging a Task into a TaskCompletionSource, and a remote config fetch result.
+ * bridging a Task into a TaskCompletionSource (a canceled Task fails the source with a
+ * CancellationException), and a remote config fetch result.
  */
 package ads.consent;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
@@ -115,10 +117,14 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.target;
-        // A failed task with no exception, such as a canceled one, leaves source unresolved; the
-        // try variants do not throw when source already has a result.
+        // A canceled task carries no exception of its own, so source is failed with a
+        // CancellationException instead of being left unresolved forever; source's task then
+        // reports a failure, not isCanceled(). The try variants do not throw when source already
+        // has a result.
         if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
+        } else if (task.isCanceled()) {
+            source.trySetException(new CancellationException("Task was canceled"));
         } else if (task.getException() != null) {
             source.trySetException(task.getException());
         }
